Only Visa and Mastercard numbers are told apart today. Amex, Diners, Discover, JCB and Maestro numbers are recognised, but all of them come back as UNKNOWN, and the only card grouping on offer is groups of four, which is not how Amex and Diners cards are printed.

Callers should be able to ask `getCardBrand` for the actual brand. `formatCardNumber` should group a number as its brand prints it, also while it is being typed, and optionally show only the last four digits. Existing functions must keep returning what they return now.

The knowledge about card brands is already here, but it is thrown away at the last step. `getCreditCardType` tests a number against seven patterns and returns an ordinal. The first two branches return `VISA` and `MASTERCARD`; the five branches for `regexMaestro`, `regexAmex`, `regexDiners`, `regexDiscover` and `regexJcb` all return `CreditCardType.UNKNOWN.ordinal`. A caller can learn that a number belongs to some other known brand, but never which one.

Grouping has the same limit. `CREDIT_CARD_GROUP_FORMAT` is three groups of four, with any further digits left together as a tail. That suits a 16-digit card. Amex cards are printed as 4-6-5 and Diners cards as 4-6-4, so a user who compares the screen with the card in hand sees the spaces in different places.

Take the well-known test number "378282246310005". `regexAmex` matches it, and `getCreditCardType` answers with the ordinal of `UNKNOWN`. Splitting it by `CREDIT_CARD_GROUP_FORMAT` gives "3782 8224 6310 005". After the change, `getCardBrand` returns `AMEX` for it, and `formatCardNumber` gives "3782 822463 10005", or "**** ****** *0005" with `withMask`.

The obvious shortcut is to return the real ordinals from `getCreditCardType` itself. I reject that because its result is a bare `Int`, and a caller that compares it with the `UNKNOWN` ordinal would quietly start taking another path. Instead, the chain of patterns moves into `getCardBrand`, which returns the enum entry or null. `getCreditCardType` then reduces that answer: null becomes -1, `VISA` and `MASTERCARD` keep their ordinal, and everything else becomes `UNKNOWN`. The order of the patterns and the two Luhn conditions stay as they are, so every input keeps its present result.

The other shortcut is to make the existing four-digit formatter aware of brands. That would be wrong too, because the full-screen barcode dialog calls `formatOtac` with a code, not with a payment card. A code that happens to begin with 34 or 37 would suddenly be split as an Amex number. A separate `formatCardNumber` keeps card rules away from values that are not cards.

The formatter cannot use `getCardBrand` to pick the groups. Those patterns describe complete numbers, so a half-typed Amex number has no brand yet, and the spaces would jump only when the fifteenth digit arrives. I therefore want two looser patterns, `regexAmexPrefix` and `regexDinersPrefix`, that match from the fourth digit up to the full length of the brand. Fewer digits need no decision, because every layout starts with a group of four and no separator appears before the fifth digit.

The upper bound in those patterns is deliberate. The Amex prefix pattern accepts 4 to 15 digits and the Diners one 4 to 14. A 16-digit number starting with 36 is therefore not forced into 4-6-4 with two digits dangling at the end; it falls back to `CREDIT_CARD_GROUP_FORMAT`. The same fallback serves Visa, Mastercard, Discover, JCB and Maestro. A Maestro number longer than 16 digits keeps its last digits together in the tail, which is what that format already does.

A text field is likely to pass its own formatted content back in. `formatWithDelimiter` treats a space in the input as an ordinary character when it counts positions, so "3782 822463 10005" would be split in the wrong places. `formatCardNumber` drops spaces and dashes first, which makes the function stable when it is applied to its own unmasked output, provided the delimiter is one of those two characters. `getCardBrand` does no such clean-up: its patterns accept digits only, and `getCreditCardType` has to keep answering -1 for a spaced number.

For the masked form I want to reuse the starring loop in `formatMasked` instead of writing a second one. At present that function does two jobs: it overwrites the `Mask` groups with '*' and it inserts the separators, and for the separators it ignores its own `inputGrouping` and reads `MESRA_GROUP_MASK_FORMAT`. A card needs the two jobs apart, because the hidden part of an Amex number ends in the middle of its last printed group. Eleven of the fifteen digits are starred, while the separators belong after positions 4 and 10.

So the loop becomes `maskGroups`, and `formatMasked` calls it and then splits by `inputGrouping`. This gives the same result as long as the formatter behind it passes `MESRA_GROUP_MASK_FORMAT`. The present comment about the 17-character check suggests that it does, but I still have to check the call. "12345678901234567" must go on giving "123456-*******-4567".

The loop also has a small flaw that I want to correct as it becomes shared. `index` moves forward only for groups that are not masked, so a group that follows a `Mask` group is measured from the wrong start. It does no harm while a format has a single mask, because nothing after it is starred. With two `Mask` groups in a row, though, the second would star the beginning of the first again and leave its own range readable. Advancing `index` after every group removes that trap without affecting the current format.

The order inside `formatCardNumber` matters. The groups have to be chosen from the plain digits, since after masking the leading digits are stars and neither prefix pattern can match. For the same reason, text that was masked earlier and is passed in again falls back to groups of four. Short input also needs care: with fewer than four digits the masked length would be negative, so I clamp it to zero, and such input comes back unchanged. `setCharAt` can then never run past the end, because the masked length never exceeds the number of digits.

Several comments have to follow. The header says that `getCreditCardType` tests the patterns and that `formatMasked` does the starring, and the comment on `FormatGroup.simple` and `FormatGroup.mask` names `formatMasked` as well. The comment on `FormatGroup` claims that the formatters read only the length, which is not accurate once masking counts as formatting, so it should say who reads the type.

Tests should pin down the new behaviour and the old side by side. "30569309025904" should give `DINERS` and "3056 930902 5904", where groups of four would give "3056 9309 0259 04". The partial number "37828224631" should give "3782 822463 1", and a second pass over that output should leave it alone. "4111111111111111" should be `VISA` and format as "4111 1111 1111 1111", while "4111111111111112" fails Luhn and should give null from `getCardBrand` and -1 from `getCreditCardType`. One number for each of the five other brands should confirm that `getCreditCardType` still answers with the `UNKNOWN` ordinal.

@@ -1,9 +1,11 @@
 /*
  * Formats and classifies card numbers. Each public formatter turns its FormatGroup lengths into an
  * IntArray and passes it to formatWithDelimiter. That method has insertGroupSpaces put a space
- * after each group, then swaps every space for the chosen delimiter. Mesra numbers of exactly 17
- * characters can first have their middle part starred out by formatMasked. getCreditCardType tests
- * the number against brand regexes, and only Visa and Mastercard also need passLuhnTest to pass.
+ * after each group, then swaps every space for the chosen delimiter. formatCardNumber picks the
+ * lengths by card brand. maskGroups can first star out all but the last four digits of a card, or
+ * the middle part of a Mesra number of exactly 17 characters. getCardBrand tests the number against
+ * brand regexes, and only Visa and Mastercard also need passLuhnTest to pass; getCreditCardType
+ * reduces that brand to an ordinal.
  * isCardExpired compares an expiry, counted in whole months, with the current time.
  */
 package com.alsaria.zap.utils
@@ -56,6 +58,12 @@
     private val regexMaestro = Regex("^(5018|5020|5038|5612|5893|6304|6759|6761|6762|6763|6771|0604|6390)\\d+$")
     private val regexAmex = Regex("^3[47][0-9]{13}$")
     private val regexDiners = Regex("^3(?:0[0-5]|[68][0-9])[0-9]{11}$")
+    /**
+     * The prefix patterns match from the fourth digit up to the full length of the brand. Every
+     * layout starts with a group of four, so fewer digits need no brand yet.
+     */
+    private val regexAmexPrefix = Regex("^3[47][0-9]{2,13}$")
+    private val regexDinersPrefix = Regex("^3(?:0[0-5]|[68][0-9])[0-9]{1,11}$")
     private val regexDiscover = Regex("^6(?:011|5[0-9]{2})[0-9]{12}$")
     private val regexJcb = Regex("^(?:2131|1800|35\\d{3})\\d{11}$")
 
@@ -72,11 +80,46 @@
       }
       return formatWithDelimiter(cardNumber, groups.toIntArray(), delimiter)
     }
+    /**
+     * Also the fallback of formatCardNumber. Digits after the three groups stay together as a tail.
+     */
     val CREDIT_CARD_GROUP_FORMAT = arrayOf(
       FormatGroup.simple(4),
       FormatGroup.simple(4),
       FormatGroup.simple(4),
     )
+    private val AMEX_GROUP_FORMAT = arrayOf(FormatGroup.simple(4), FormatGroup.simple(6), FormatGroup.simple(5))
+    private val DINERS_GROUP_FORMAT = arrayOf(FormatGroup.simple(4), FormatGroup.simple(6), FormatGroup.simple(4))
+    private const val CARD_VISIBLE_DIGITS = 4
+
+    /**
+     * Groups a payment card number the way its brand prints it, also while it is being typed.
+     * Spaces and dashes in the input are dropped first, so a formatted number can be passed in
+     * again. With withMask only the last four digits stay visible, so "378282246310005" becomes
+     * "**** ****** *0005" instead of "3782 822463 10005".
+     */
+    fun formatCardNumber(cardNumber: String, delimiter: String = " ", withMask: Boolean = false): String {
+      val digits = cardNumber.filterNot { it == ' ' || it == '-' }
+      // The brand is read from the leading digits, so the groups are chosen before masking.
+      val groups = getCardGroupFormat(digits).map { formatGroup ->
+        formatGroup.length
+      }
+      val visibleText = if (withMask) {
+        val maskedLength = (digits.length - CARD_VISIBLE_DIGITS).coerceAtLeast(0)
+        maskGroups(digits, arrayOf(FormatGroup.mask(maskedLength), FormatGroup.simple(CARD_VISIBLE_DIGITS)))
+      } else {
+        digits
+      }
+      return formatWithDelimiter(visibleText, groups.toIntArray(), delimiter)
+    }
+
+    private fun getCardGroupFormat(digits: String): Array<FormatGroup> {
+      return when {
+        regexAmexPrefix.matches(digits) -> AMEX_GROUP_FORMAT
+        regexDinersPrefix.matches(digits) -> DINERS_GROUP_FORMAT
+        else -> CREDIT_CARD_GROUP_FORMAT
+      }
+    }
 
     fun formatMesraNumber(cardNumber: String, withDashes: Boolean = true, withMask: Boolean = false): String {
       // Masking applies only to exactly 17 characters. Any other input gets the unmasked 7-5-5
@@ -110,31 +153,36 @@
     )
 
     /**
-     * index marks where the current group starts, and Mask groups overwrite their characters with
-     * '*'. setCharAt throws if the text is shorter than the masked range; the 17-character check
-     * in formatMesraNumber rules that out. The delimiter grouping always comes from
-     * MESRA_GROUP_MASK_FORMAT, so "12345678901234567" becomes "123456-*******-4567".
+     * Stars out the Mask groups and then splits the text at the same group lengths, so
+     * "12345678901234567" becomes "123456-*******-4567".
      */
     private fun formatMasked(mesraNumber: String, inputGrouping: Array<FormatGroup>, withDashes: Boolean): String {
-      val sb = StringBuilder(mesraNumber)
-      var index = 0
-      for (i in inputGrouping.indices) {
-        if (inputGrouping[i].groupType == FormatGroup.GroupType.Mask) {
-          for (j in index..<(index + inputGrouping[i].length)) {
-            sb.setCharAt(j, '*')
-          }
-        } else {
-          index += inputGrouping[i].length
-        }
-      }
-      val maskedMesraNumber = sb.toString()
       return formatWithDelimiter(
-        maskedMesraNumber,
-        MESRA_GROUP_MASK_FORMAT.map { formatGroup ->
+        maskGroups(mesraNumber, inputGrouping),
+        inputGrouping.map { formatGroup ->
           formatGroup.length
         }.toIntArray(),
         if (withDashes) "-" else null,
       )
+    }
+
+    /**
+     * index marks where the current group starts, and Mask groups overwrite their characters with
+     * '*'. setCharAt throws if the text is shorter than a masked range: formatMesraNumber rules
+     * that out with its 17-character check, and formatCardNumber derives the range from the text.
+     */
+    private fun maskGroups(text: String, inputGrouping: Array<FormatGroup>): String {
+      val sb = StringBuilder(text)
+      var index = 0
+      for (group in inputGrouping) {
+        if (group.groupType == FormatGroup.GroupType.Mask) {
+          for (j in index..<(index + group.length)) {
+            sb.setCharAt(j, '*')
+          }
+        }
+        index += group.length
+      }
+      return sb.toString()
     }
 
     /**
@@ -181,28 +229,40 @@
     }
 
     /**
-     * Returns an ordinal of CreditCardType, not the enum itself, or -1 when no pattern matches.
-     * Luhn runs only after a digits-only regex match, so toInt cannot meet a non-digit there. A
-     * 16-digit number starting with 4 that fails Luhn matches none of the later patterns and gives
-     * -1.
+     * Returns the brand of a complete number written in digits only, or null when no pattern
+     * matches. Luhn runs only after a digits-only regex match, so toInt cannot meet a non-digit
+     * there. A 16-digit number starting with 4 that fails Luhn matches none of the later patterns
+     * and gives null.
+     */
+    fun getCardBrand(cardNumber: String): CreditCardType? {
+      return if (REGEX_VISA.containsMatchIn(cardNumber) && passLuhnTest(cardNumber)) {
+        CreditCardType.VISA
+      } else if (REGEX_MASTER.containsMatchIn(cardNumber) && passLuhnTest(cardNumber)) {
+        CreditCardType.MASTERCARD
+      } else if (regexMaestro.containsMatchIn(cardNumber)) {
+        CreditCardType.MAESTRO
+      } else if (regexAmex.containsMatchIn(cardNumber)) {
+        CreditCardType.AMEX
+      } else if (regexDiners.containsMatchIn(cardNumber)) {
+        CreditCardType.DINERS
+      } else if (regexDiscover.containsMatchIn(cardNumber)) {
+        CreditCardType.DISCOVERS
+      } else if (regexJcb.containsMatchIn(cardNumber)) {
+        CreditCardType.JCB
+      } else {
+        null
+      }
+    }
+
+    /**
+     * Returns an ordinal of CreditCardType, not the enum itself, or -1 when getCardBrand finds no
+     * brand. Only Visa and Mastercard keep their own ordinal; every other brand gives UNKNOWN.
      */
     fun getCreditCardType(cardNumber: String): Int {
-      return if (REGEX_VISA.containsMatchIn(cardNumber) && passLuhnTest(cardNumber)) {
-        CreditCardType.VISA.ordinal
-      } else if (REGEX_MASTER.containsMatchIn(cardNumber) && passLuhnTest(cardNumber)) {
-        CreditCardType.MASTERCARD.ordinal
-      } else if (regexMaestro.containsMatchIn(cardNumber)) {
-        CreditCardType.UNKNOWN.ordinal
-      } else if (regexAmex.containsMatchIn(cardNumber)) {
-        CreditCardType.UNKNOWN.ordinal
-      } else if (regexDiners.containsMatchIn(cardNumber)) {
-        CreditCardType.UNKNOWN.ordinal
-      } else if (regexDiscover.containsMatchIn(cardNumber)) {
-        CreditCardType.UNKNOWN.ordinal
-      } else if (regexJcb.containsMatchIn(cardNumber)) {
-        CreditCardType.UNKNOWN.ordinal
-      } else {
-        -1
+      return when (val brand = getCardBrand(cardNumber)) {
+        null -> -1
+        CreditCardType.VISA, CreditCardType.MASTERCARD -> brand.ordinal
+        else -> CreditCardType.UNKNOWN.ordinal
       }
     }
 
@@ -300,8 +360,8 @@
   }
 
   /**
-   * Pairs a length with a type. The formatters read only the length, while matchesFormat branches
-   * on the type.
+   * Pairs a length with a type. The separators depend only on the length, while maskGroups and
+   * matchesFormat read the type as well.
    */
   class FormatGroup(val length: Int, val groupType: GroupType) {
 
@@ -354,7 +414,7 @@
 
     companion object {
       /**
-       * simple groups are only checked for length; mask groups are the ones formatMasked replaces
+       * simple groups are only checked for length; mask groups are the ones maskGroups replaces
        * with '*'.
        */
       fun simple(length: Int) = FormatGroup(length, GroupType.Length)
